When the server rejects an OTP request as invalid but gives no message about the phone number, the user sees nothing: the button simply becomes usable again. Every validation rejection should tell the user something, while phone number messages keep appearing as they do today.

The handler for SubscriberValidationException only speaks to the user through showPhoneError, once for each entry in phoneNumber inside ex.error.errors. Both steps are null-safe, so if errors is null, phoneNumber is null, or the list is empty, the handler calls nothing on the listener and goes straight to setting buttonEnabled to true. That contradicts the header comment, which promises that errors become listener messages. The request probably carries more than the phone number, so a rejection about some other field is a plausible way to get here, and from the screen it looks as if the tap did nothing.

I want the fallback to depend on whether a phone message was actually passed on, not on which part of the error body was missing. An elvis on the let result would catch the null cases but miss an empty list, because forEach over nothing still completes normally. A local flag set inside the loop covers all three cases with one check and needs no assumption about the collection type of phoneNumber. For the text I use R.string.error through showMessage, since a message for another field would make no sense next to the phone input.

With phoneNumber holding the single entry "Invalid number", the present code calls showPhoneError("Invalid number") and re-enables the button; the new code does the same and shows no generic message. With errors set but phoneNumber null, the present code makes no listener call, whereas the new code calls showMessage(R.string.error) once before re-enabling the button. If a rejection covers the phone number and another field together, only the phone messages appear, as now; the user already has something to act on.

A test should pin down null errors, null phoneNumber and an empty list, each giving exactly one generic message, plus a list of two entries giving two phone errors and no generic one. The header comment should also say which listener call receives which kind of failure.

@@ -1,7 +1,9 @@
 /*
  * Sends the OTP request for the number typed into GetSyberLinkViewModel and routes the outcome
  * back through it. Success with a customer reference reports onOtpSent, code 2 hands the same
- * request to login, and errors become listener messages. Each failure path re-enables the button,
+ * request to login, and errors become listener messages: rejections of the phone number go to
+ * showPhoneError, every other failure goes to showMessage, including a validation error that has
+ * no message for the phone number. Each failure path re-enables the button,
  * and loading is cleared on every exit.
  */
 package app.subscribe.viewmodel
@@ -57,10 +59,17 @@
             }
 
         } catch (ex: SubscriberValidationException) {
+            // The rejection may concern another field or carry no details at all, so the generic
+            // error is shown when there is no phone number message to pass on.
+            var hasPhoneError = false
             ex.error.errors?.let {
                 it.phoneNumber?.forEach { message ->
+                    hasPhoneError = true
                     viewModel.listener?.showPhoneError(message)
                 }
+            }
+            if (!hasPhoneError) {
+                viewModel.listener?.showMessage(R.string.error)
             }
             viewModel.buttonEnabled.value = true
         } catch (ex: ApiException) {
